When the night temperature is changed while a programme is being updated, the plus and minus icons are greyed out only if the value lands exactly on 250 or 150. A night value beyond those limits, such as 255 or 140, still shows an active icon pointing further out of range. The shared budget icons have the same gap when any of the three slots is past a limit. Icons should look inactive whenever the slots concerned are at or beyond the limit, so users are not invited to step further. In-range behaviour must stay as it is.

The night delegate decides how four icons look: the night plus and minus icons, and the shared budget plus and minus icons. All of these decisions rest on exact equality. The night plus icon gets `add_temps_icon_inactif` only when `newTemp == 250`, and the minus icon is inactive only when `newTemp == 150`. Every other integer falls into the else branch, which sets the active image, and that includes integers outside the range. The bound therefore behaves like a single special value and not like the end of a range.

The budget icons have the same flaw three times over. To disable the budget plus icon, the night value, the work temperature and the day temperature must each equal 250. One slot at 255 is enough to make the condition false, although that slot has even less room to go up than one at 250. In ECO mode the else branch then sets the active icon. The minus side does the same with 150.

Nothing in these lines keeps a value inside the range before the icons are chosen. Where an out-of-range value would come from is something I can only infer: probably a stored programme, or a step that does not land on the bound. The display rule should not depend on that in any case. An icon that offers one more step upwards is misleading at 255 for the same reason that it is misleading at 250.

Take a night value that moves from 245 to 255. Under the present lines `newTemp == 250` is false, so `addTempsNightIv` receives `add_temps_icon` and looks usable. With the comparison `newTemp >= MAX_TEMP`, where `MAX_TEMP` is 250, it receives `add_temps_icon_inactif`. The minus icon is active in both versions, because 255 is neither equal to 150 nor below it. A night value of 140 is the mirror case: today its minus icon is active, and with `newTemp <= MIN_TEMP` it becomes inactive.

For the budget icons, take ECO mode with night moving to 250 while work is at 255 and day is at 250. Today the work comparison fails, so the budget plus icon is set to active even though no slot can usefully rise. Under the new rule all three values are at or above 250, so the icon becomes inactive. If day is at 230 instead, both versions keep the budget plus icon active in ECO mode, because one slot still has room. That is the example the existing comment gives, and it has to stay true.

I considered clamping the value, or refusing an out-of-range one, since this is a property delegate and could step in before the assignment. I reject that because it would change what the property holds, and other code probably reads it back. A programme whose temperature is already outside the range would be silently altered or ignored just because its screen was opened for updating. The defect is in how the icons represent the value, so I only change the icon decisions and leave the value alone.

The budget test is written out twice with long call chains, and changing each operator in place would leave six comparisons that must agree. I prefer `allSlotsAtMax` and `allSlotsAtMin`, which state the rule once per direction, with one small function that supplies the day and work temperatures. The two bounds become `MAX_TEMP` and `MIN_TEMP`, so the night icons and the budget icons cannot drift apart. I keep the bounds and the functions private to the class, which gives other files nothing new to depend on. The comments that speak of slots being at 250 or at 150 have to change as well, because they would otherwise describe the old exact match.

One detail is worth preserving. The current conditions test `newTemp` first, so day and work are not read from `mCurrentBudgetSettingsInUpdate` unless night is already at the bound. Building a list of all three temperatures up front would read the settings on every change, and I do not want to assume that this is always safe. The night comparison therefore comes first and short-circuits the rest. Night itself keeps coming from the new value and not from the settings, which may not yet hold it at that moment.

The mode rule stays as it is. When every slot is at the bound, the inactive budget image is set whatever the mode. Otherwise the active image is restored only if `fixedMode` is `BudgetSettings.Mode.ECO`, and in any other mode the previous image remains. The day and work temperatures probably have delegates of their own that also set the shared budget icons. If those still compare for exact equality, a later change to day or work could set a budget icon back to active, so they should be checked for the same gap.

A test should pin the night plus icon at 249, 250 and 255, and the night minus icon at 151, 150 and 140, since those values separate equality from ordering. For the budget icons it should cover all three slots past the same bound, a mix of values at and past the bound, and one slot still inside the range in ECO mode. It should also confirm that outside ECO mode an in-range slot leaves the budget image untouched.

@@ -2,9 +2,9 @@
  * Delegate for the night temperature on StationProgrammeFragment, mirroring the day and work
  * delegates. A change is handled only while the fragment is in its update state and only if the
  * truncated integer differs. It rechecks the button state, greys the night field, and marks the
- * night plus or minus icon inactive when the value reaches a bound. It then updates the shared
- * budget icons by checking this value against the day and work temperatures in
- * mCurrentBudgetSettingsInUpdate.
+ * night plus or minus icon inactive when the value reaches or passes a bound. It then updates the
+ * shared budget icons, which are inactive only when this value and the day and work temperatures
+ * in mCurrentBudgetSettingsInUpdate are all at or past the same bound.
  */
 package fr.zalvonex.orchidee.ui.refonte.programme
 
@@ -34,33 +34,26 @@
                 R.drawable.back_grey_gradient_night
             )
 
-            // 250 and 150 are the upper and lower temperature bounds
+            // A value past a bound is treated like the bound itself: no further step that way
 
             //end
-            if (newTemp == 250) {
+            if (newTemp >= MAX_TEMP) {
                 fragment.binding.addTempsNightIv.setImageResource(R.drawable.add_temps_icon_inactif)
             } else {
                 fragment.binding.addTempsNightIv.setImageResource(R.drawable.add_temps_icon)
             }
 
             //start
-            if (newTemp == 150) {
+            if (newTemp <= MIN_TEMP) {
                 fragment.binding.minusTempsNightIv.setImageResource(R.drawable.minus_temps_icon_inactif)
             } else {
                 fragment.binding.minusTempsNightIv.setImageResource(R.drawable.minus_temps_icon)
             }
 
 
-            // All three slots must be at 250 to disable the budget plus icon. For example, night
-            // 250 with work 250 and day 230 keeps it enabled, though only in ECO mode.
-            if (newTemp == 250
-                && fragment.mCurrentBudgetSettingsInUpdate.budgetSettings.getTemperature(
-                    INDEX_TEMP_WORK
-                ) == 250
-                && fragment.mCurrentBudgetSettingsInUpdate.budgetSettings.getTemperature(
-                    INDEX_TEMP_DAY
-                ) == 250
-            ) {
+            // All three slots must be at or above 250 to disable the budget plus icon. For example,
+            // night 250 with work 250 and day 230 keeps it enabled, though only in ECO mode.
+            if (allSlotsAtMax(newTemp)) {
                 fragment.binding.addTempsBudgetIv.setImageResource(R.drawable.add_temps_icon_inactif)
             } else {
                 if (fragment.viewModel.mBudgetSettings?.budgetSettings?.fixedMode == BudgetSettings.Mode.ECO) {
@@ -69,17 +62,10 @@
             }
 
 
-            if (newTemp == 150
-                && fragment.mCurrentBudgetSettingsInUpdate.budgetSettings.getTemperature(
-                    INDEX_TEMP_DAY
-                ) == 150
-                && fragment.mCurrentBudgetSettingsInUpdate.budgetSettings.getTemperature(
-                    INDEX_TEMP_WORK
-                ) == 150
-            ) {
+            if (allSlotsAtMin(newTemp)) {
                 fragment.binding.minusTempsBudgetIv.setImageResource(R.drawable.minus_temps_icon_inactif)
             } else {
-                // When not every slot is at 150, the minus budget icon is restored only if the
+                // When some slot is still above 150, the minus budget icon is restored only if the
                 // view model's fixed mode is ECO. Otherwise it keeps its prior image.
                 if (fragment.viewModel.mBudgetSettings?.budgetSettings?.fixedMode == BudgetSettings.Mode.ECO) {
                     fragment.binding.minusTempsBudgetIv.setImageResource(R.drawable.minus_temps_icon)
@@ -89,5 +75,23 @@
         }
     }
 
+    // Night comes from the new value, since the settings in update may not hold it yet. Day and
+    // work are read only once night itself is at or past the bound.
+    private fun allSlotsAtMax(nightTemp: Int) =
+        nightTemp >= MAX_TEMP && dayAndWorkTemps().all { it >= MAX_TEMP }
+
+    private fun allSlotsAtMin(nightTemp: Int) =
+        nightTemp <= MIN_TEMP && dayAndWorkTemps().all { it <= MIN_TEMP }
+
+    private fun dayAndWorkTemps() = listOf(
+        fragment.mCurrentBudgetSettingsInUpdate.budgetSettings.getTemperature(INDEX_TEMP_DAY),
+        fragment.mCurrentBudgetSettingsInUpdate.budgetSettings.getTemperature(INDEX_TEMP_WORK)
+    )
+
+    private companion object {
+        // Lower and upper temperature bounds, shared by the night and budget icons
+        const val MIN_TEMP = 150
+        const val MAX_TEMP = 250
+    }
 
 }
